Cancelling a single item from an order asks for confirmation with only a generic title. Nothing in the dialog says which item will be cancelled. An order can hold several similar lines, for example the same product in different sizes, and tapping the wrong "Batal" button cancels that line after one Ok.

The confirmation should say what is being cancelled:
- the product name
- its size, when it has one
- the quantity
- the unit price and the subtotal, in the same rupiah format as the list
- the points the item carries, if any

The request sent to the server and everything after Ok stay as they are.

Today each row's cancel button calls the private dialog method with only the order item id. The dialog then builds an AlertDialog with `R.string.alert_general` as its title and two buttons: "Ok" and the platform cancel label. It sets no message. The only link between what the user tapped and what gets cancelled is the position of the button in the list. Nothing in the dialog restates it.

That is thin for a destructive action. Rows in this list can look alike. The same product can appear more than once with different sizes, and recycled rows can shift under a finger while scrolling. Once the user presses Ok, the request goes out with the `email`, `order` and `orderItem` properties. The listener's `onUpdate` then refreshes the fragment, and there is no undo in this adapter. The dialog is the only point where a wrong tap can be caught, so it should carry enough to catch it.

The information needed is already on the `ItemsItem` the row is bound to. `getName`, `getSizeName`, `getQuantity`, `getPrice` and `getPoint` all feed the row's own labels. So the fix is to pass the whole item to the dialog instead of its bare id, and build a short message from those getters.

I also considered keeping the int parameter and looking the item up again in `resultItemsOrder` when the dialog opens. That would mean searching by id in a list that `setClear` can empty under us. The bind code already holds the right object in `items`, so handing it over directly is simpler and cannot go stale in that way.

The price formatting matters for consistency. The row creates a fresh rupiah `NumberFormat` for `new Locale("in","ID")` on every bind. It formats `hrgSatuan.doubleValue()` into `hargaProduk`. If the dialog built its own formatter, the two could drift apart later. Instead I am keeping one formatter as a field and routing both the row label and the dialog through a small helper. The row text stays exactly what it is today, because the same locale and the same double value go through the same kind of formatter. As a side effect, the formatter is no longer recreated on every bind. That falls out of sharing it and is not the aim. `NumberFormat` is not thread safe, but everything here runs on the main thread: binding, click handling and dialog construction. So a single instance is fine.

The message is built in its own helper so the dialog method stays focused on the buttons and the request. It opens with one question line and a blank line, then lists the fields:
- "Produk:" with the name, always.
- "Ukuran:" with the size name, only when that string is non-null and not blank. Some products probably have no size, and a dangling "Ukuran: null" would look broken.
- "Jumlah:" with the quantity, always.
- "Harga satuan:" with the unit price, always.
- "Subtotal:" with unit price times quantity, always.

A points line follows only under the same test the row uses for the badge, `getPoint()!=0`. It reuses the " Poin" wording already on screen.

The labels are Indonesian and written inline. The file already hardcodes visible text the same way, such as "Ok" and " Poin", rather than adding string resources.

The subtotal multiplies `getPrice()` as a double by `getQuantity()`. The row renders the quantity through `String.valueOf`, which does not reveal its type. It is almost certainly an int or Integer in the model, and that compiles either way through unboxing. This is worth a glance when building.

As an example, take an item named "Kaos" with size "XL", price 150000, quantity 2 and 10 points. Today the dialog shows just the general alert title with Ok and cancel. With the change, it shows that title plus these lines:
- the question
- "Produk: Kaos"
- "Ukuran: XL"
- "Jumlah: 2"
- "Harga satuan:" with 150000 in the rupiah format the row uses
- "Subtotal:" with 300000 in that format
- "10 Poin ikut dibatalkan"

Now take an item with no size name, price 50000, quantity 1 and point 0. The message has no "Ukuran" line and no points line. Unit price and subtotal read the same amount. In both cases the hargaProduk label in the row reads exactly as before.

Inside the dialog method I read the order item id from the passed item once, into a final local called `idItemOrder`, at the top. The positive-button lambda keeps using that same name for the `orderItem` property. So the request body, the token, the loading dialog, the toast, `setMessageErro` and `listener.onUpdate()` are untouched. The server sees exactly the same three properties with the same values. Only what the user reads before pressing Ok changes.

The visibility rules for the cancel button do not change: `code<5` and a stock value that is neither 0 nor 3. The hidden branch still clears the listener so a recycled holder cannot cancel a previous item. The click handler now passes `items` instead of `items.getId()`. Its comment said it passes the order item id, which would become false, so I am rewording it. The class header comment describes the confirm dialog, and it gains a clause saying the dialog names the item, its size, quantity, unit price, subtotal and points.

There are some edge cases. A null name would be appended as "null". The row already calls `setText(items.getName())` without a guard, so the model presumably always fills it, and I am not adding a stock null check. `getPrice()` keeps the same unboxing through an Integer local that the row already performs, so the dialog fails only where the row would already have failed during bind. Setting a message on a builder that also has a title is standard AlertDialog usage. Multi-line text with "\n" renders as separate lines in the default message view.

Nothing outside this class needs to change. The fragment constructs the adapter with the activity, the item list, the status code and the order id, and registers itself through `setOnUpdateListner`. Neither the constructor nor that setter changes shape. The dialog method is private, so changing its parameter from int to `ItemsItem` affects no other file.

A test should pin down the message helper's output. It needs the name and quantity lines always present and the size line present only for a non-blank size. The subtotal must equal price times quantity in the shared format, and the points line must appear only for non-zero points. A second check should confirm that, for the same price, the row's price label and the dialog's unit-price line produce identical strings. Finally, a test that captures the request should verify that `order` and `orderItem` still carry the adapter's `id` and the tapped item's id.

@@ -2,9 +2,10 @@
  * Lists the items of one order with price, size, weights, points, stock status, quantity, name and
  * image, and lets the user open a product or cancel a single item. The constructor takes the item
  * list, an order id and a code that, together with each item's stock value, decides whether the
- * cancel button shows. Cancelling goes through a confirm dialog that posts the user email, order
- * id and item id with the device token, shows a loading dialog until the call returns, and on
- * success calls the OnUpdateListener.
+ * cancel button shows. Cancelling goes through a confirm dialog that names the item, its size,
+ * quantity, unit price, subtotal and points, and on Ok posts the user email, order id and item id
+ * with the device token, shows a loading dialog until the call returns, and on success calls the
+ * OnUpdateListener.
  */
 package com.seltezo.packages.Adapters;
 
@@ -67,6 +68,11 @@
 	 */
 	private int code;
 	private int id;
+	/**
+	 * Rupiah formatter shared by the price label and the cancel confirmation, so both show the
+	 * same text for the same amount.
+	 */
+	private final NumberFormat currencyFormat=NumberFormat.getCurrencyInstance(new Locale("in","ID"));
 
 	public AdapterListDetaimItemOrder(
 			Context context,
@@ -96,9 +102,8 @@
 		final String baseurl=new App(context).baseURL();
 		final ItemsItem items=resultItemsOrder.get(position);
 		final ViewHolder viewHolder= (ViewHolder) holder;
-		NumberFormat format=NumberFormat.getCurrencyInstance(new Locale("in","ID"));
 		Integer hrgSatuan=items.getPrice();
-		viewHolder.hargaProduk.setText(format.format(hrgSatuan.doubleValue()));
+		viewHolder.hargaProduk.setText(formatPrice(hrgSatuan.doubleValue()));
 		viewHolder.ukuran.setText(items.getSizeName());
 		// Weights show at most one fraction digit and drop a zero fraction; grouping and
 		// separators come from the default locale, then every comma becomes a dot. For example
@@ -145,8 +150,9 @@
 			viewHolder.btnBatal.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes the order item id; the order id comes from the id field.
-					showLocationDialog(items.getId());
+					// Passes the whole item so the dialog can describe it; the order id comes
+					// from the id field.
+					showLocationDialog(items);
 				}
 			});
 		}else {
@@ -178,11 +184,47 @@
 		resultItemsOrder.clear();
 	}
 
+	/**
+	 * Formats an amount as rupiah with the shared formatter.
+	 */
+	private String formatPrice(double amount){
+		return currencyFormat.format(amount);
+	}
+
+	/**
+	 * Describes the item the user is about to cancel: name, size when it has one, quantity, unit
+	 * price, subtotal, and the points that go with it when it carries any.
+	 */
+	private String buildCancelMessage(ItemsItem item){
+		Integer hrgSatuan=item.getPrice();
+		double subtotal=hrgSatuan.doubleValue()*item.getQuantity();
+		StringBuilder message=new StringBuilder();
+		message.append("Batalkan item berikut dari pesanan?\n\n");
+		message.append("Produk: ").append(item.getName()).append('\n');
+		String sizeName=item.getSizeName();
+		if(sizeName!=null&&!sizeName.trim().isEmpty()){
+			message.append("Ukuran: ").append(sizeName).append('\n');
+		}
+		message.append("Jumlah: ").append(item.getQuantity()).append('\n');
+		message.append("Harga satuan: ").append(formatPrice(hrgSatuan.doubleValue())).append('\n');
+		message.append("Subtotal: ").append(formatPrice(subtotal));
+		// Same condition as the point badge in onBindViewHolder.
+		if(item.getPoint()!=0){
+			message.append('\n').append(item.getPoint()).append(" Poin ikut dibatalkan");
+		}
+		return message.toString();
+	}
+
 
 	@SuppressLint("InvalidR2Usage")
-	private void showLocationDialog(int idItemOrder){
+	private void showLocationDialog(ItemsItem item){
+		// The order item id sent on Ok is read once from the tapped item.
+		final int idItemOrder=item.getId();
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);
 		builder.setTitle(R.string.alert_general);
+		// The message names the item, its quantity and its amounts so the user confirms the
+		// right line of the order.
+		builder.setMessage(buildCancelMessage(item));
 		// All network work starts only on Ok; the cancel button just dismisses the dialog.
 		builder.setPositiveButton("Ok", (dialog, which) -> {
             final Root root=new Rest().getClient().create(Root.class);
